The packet reader always strips the two length bytes and returns only the content of each frame. Code that wants the frame as it came off the wire, for instance to forward it unchanged or to record it byte for byte, has to rebuild the prefix from the array length and repeat the rule that the length counts the header too. Please let whoever constructs a reader choose to receive each packet with its original header bytes in front. Readers constructed as they are today must keep returning the content alone, and framing and rejection of bad lengths must not change.

The reader works with two buffers. The header buffer takes the 2-byte little-endian length, and once that is decoded a content buffer of exactly m_contentSize bytes is allocated. The array behind that content buffer is what getNextPacket hands out when it is full. Nothing ever copies the header into it, so the length prefix is lost to the caller the moment the packet is delivered.

For a consumer that only parses content this is right, and it has to remain the default. For one that wants the raw frame it is awkward: it must add two to the array length, write the sum low byte first, and glue the arrays together. That puts the framing rule, including the detail that the length counts the header itself, in a second place, although the reader has just held those very bytes.

I make this a choice at construction, because a stream is consumed in one way for its whole life and the packet reader interface gives getNextPacket no parameter to carry such a choice. A constructor taking a boolean does it, with the existing no-argument constructor delegating to it with false. Any code that constructs the reader today keeps compiling and keeps getting content only. The flag can be final, so the shape of the returned arrays cannot change halfway through a connection.

The other obvious place is the moment of delivery: join header and content into a fresh array there. That costs a second allocation and a copy of the whole content for every packet. Allocating the content buffer two bytes larger and putting the header in first is cheaper, since only two bytes are copied. The put leaves the position just behind the header, so the space remaining is exactly m_contentSize, and naga goes on reading the same number of bytes from the stream as before. The array behind the buffer is then already the complete frame, and the delivery code should need no change, because it is described as handing out the array once the buffer is full.

Take the stream bytes 05 00 AA BB CC. The length is 5, so m_contentSize is 3. Under the present lines a 3-byte buffer is allocated and the packet is AA BB CC. With the option set, a 5-byte buffer is allocated, 05 00 goes in, 3 bytes remain to be filled, and the packet is 05 00 AA BB CC. With the option off, the allocation is the same 3 bytes as now.

The empty frame 02 00 is the case to watch. Its content size is 0, so today it yields an array of length zero. With the option set the buffer holds 2 bytes and is full straight after the put, so it is complete without any further read and the packet is 02 00. Lengths that are out of range still raise the same exception with the same message, since that check comes before the allocation and m_contentSize keeps its meaning as the content alone. Overflow in the larger allocation is no concern: a 2-byte length cannot exceed 65535.

I take the header bytes from the header buffer's backing array instead of doing a relative get. That buffer is allocated with HEADER_SIZE bytes, so its array is precisely the header, and reading it this way neither depends on nor disturbs the buffer's position, which the reader probably uses to tell whether the header is complete. The bytes are copied, so the next frame overwriting the header buffer cannot alter a packet already delivered. The comment at the top of the file speaks of the content array being handed out, so it needs to describe both forms.

A test should feed both kinds of reader the same bytes and pin down the two results for 05 00 AA BB CC and for 02 00. It should also send two different frames back to back with the option set, checking that each carries its own header and that the first array is unchanged after the second arrives. One frame delivered in several small reads would confirm that the content count is not shifted by the prefix.

@@ -1,8 +1,11 @@
 /*
  * Splits a naga byte stream into packets framed by a 2-byte little-endian length that counts the
  * header too. naga fills the header buffer returned by getBuffer first, then a content buffer
- * sized from it. getNextPacket hands out the content array once it is full and resets for the next
- * frame. m_contentSize stays -1 until a full header has been decoded.
+ * sized from it. getNextPacket hands out the array of that buffer once it is full and resets for
+ * the next frame. By default the array holds the content alone. A reader constructed to include
+ * the header puts the header bytes in front, so that the array is the whole frame as received.
+ * m_contentSize stays -1 until a full header has been decoded, and then excludes the header in
+ * both cases.
  */
 package com.prinorio.petcastle.network;
 
@@ -17,12 +20,29 @@
     final static int HEADER_SIZE = 2;
     final static boolean IS_BIG_ENDIAN = false;
 
+    private final boolean m_includeHeader;
     private ByteBuffer m_header;
     private ByteBuffer m_content;
     private int m_contentSize;
 
+    /**
+     * Creates a reader that returns the content of each packet without its header.
+     */
     public KingsoftPacketReader()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that returns packets with or without their header.
+     *
+     * @param includeHeader
+     *            true to return each packet as the whole frame, starting with the header bytes as
+     *            they were received; false to return the content alone
+     */
+    public KingsoftPacketReader(final boolean includeHeader)
+    {
+        m_includeHeader = includeHeader;
         m_contentSize = -1;
         m_header = ByteBuffer.allocate(HEADER_SIZE);
         m_content = null;
@@ -83,7 +103,18 @@
                 throw new ProtocolViolationException(
                     "Content size out of range, was: " + m_contentSize);
             }
-            m_content = ByteBuffer.allocate(m_contentSize);
+            if (m_includeHeader)
+            {
+                // Putting the header first leaves the position right behind it, so exactly
+                // m_contentSize bytes remain to be filled from the stream. The bytes are copied
+                // because m_header is reused for the next frame.
+                m_content = ByteBuffer.allocate(HEADER_SIZE + m_contentSize);
+                m_content.put(m_header.array());
+            }
+            else
+            {
+                m_content = ByteBuffer.allocate(m_contentSize);
+            }
         }
     }
 }
